Saving a project's settings stops working for good once the stored config decrypts to text that is not valid JSON. The save fails, only a log line is left, and the bad text stays in place, so every later save for any project fails the same way. A config with unusable contents should be treated like a missing or empty one: the save starts a fresh config holding the current project's entry, and logs that this happened. Saves into a valid config must keep the other projects' entries, and other failures should still only be logged.

The save reads the stored config, decrypts it when there is something to decrypt, sets one entry on a JSON object and writes the encrypted result back. After decryption it distinguishes only two cases: an empty string, which gets a new root object, and everything else, which goes straight into the JSONObject constructor. That constructor throws a JSONException for text that is not a JSON object, and the only handler is the outer catch for Throwable, which logs and ends the run.

One failed save would be tolerable, but this failure sustains itself. The write comes after the parse, so the bad text is never replaced. The next run reads the same text, fails at the same point and leaves it there again. The project id plays no part in the parse, so one damaged config blocks saving for every project, and the user gets no sign of it because the error is only logged.

Take a stored config that decrypts to the truncated text {"p1":{"a":1 and a save for project p2. Today the constructor throws, the outer catch logs the exception message, and the stored config still holds the truncated text. With the new behaviour the parse failure yields an empty root object, p2 is set on it, and an object with p2 as its only key is encrypted and written. A following save for p3 then finds valid JSON and ends with both p2 and p3.

For a healthy config the result has to stay as it is. If the text is {"p1":{}} and p2 is being saved, the present code parses it, puts p2 and writes an object with both ids. The new path performs the same parse, the same put and the same encryption with the same key, so p1 survives. An existing entry under the same id is still replaced, and the comment saying so stays next to the put.

I want the recovery to sit exactly around the parse and nowhere wider. Starting afresh from the outer catch would be shorter, but that handler also receives failures from reading, decrypting, encrypting and writing. A decryption that throws may be a passing problem with a config that is perfectly good, and overwriting it then would destroy other projects' entries. Catching only JSONException, and only around the constructor, limits the fresh start to text that has already been decrypted and cannot serve as a root object.

The fresh start does discard the old text. I accept that because this code has no way to take entries out of text the parser rejects, and keeping it only preserves the blockage. Trying to salvage fragments from a truncated object would be guesswork and could store wrong settings. Since something is thrown away, it should not happen silently, so I log it under the tag already used here, with a fixed message saying that the stored config is not valid JSON and a new one is started. Anyone searching the log for the old Throwable text will no longer find it for this case.

The empty and the invalid case now want the same answer, so a small private method that turns decrypted text into a root object is the natural shape. It returns a new object for empty text, the parsed object for valid text, and a new object after logging for anything else. With that, the two inner branches, which differ only in where the root comes from, become one sequence of put, encrypt and write. The branch for a config that is empty before decryption can stay as it is.

Order matters in one more case. If converting the project entity throws after the fallback has produced an empty root, nothing has been written yet, so the stored text is untouched and the outer catch logs the failure as before. The fallback alone never erases anything; the old text goes only when there is a new entry to store. The comments at the top of the file and at the start of run should also say that invalid JSON leads to a new config.

A test should pin down four things: truncated text followed by a save leaves a config with just that project; a second save after it keeps both; a JSON array such as [] is treated the same way, since it is valid JSON but no root object; and a valid config with another project's entry keeps that entry. A decryption that throws should still write nothing, which guards against the recovery being widened later.

@@ -1,13 +1,15 @@
 /*
  * Runnable that stores one project's settings as JSON under its project id, in an encrypted config
  * read and written through CanvasSizeUtils. The stored text is decrypted with ConfigCipher.key and
- * the project's entry is set on the root object. The whole object is then encrypted and written
- * back, and any failure is only logged.
+ * the project's entry is set on the root object, or on a new one when the text is empty or is not
+ * a valid JSON object. The whole object is then encrypted and written back, and any failure that
+ * stops the save is only logged.
  */
 package app.config;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common.ProjectEntity;
@@ -32,7 +34,8 @@
 
     @Override
     public void run() {
-        // Adds this project's entry to the stored encrypted config, starting a new one when none can be read
+        // Adds this project's entry to the stored encrypted config, starting a new one when it is
+        // empty or its text is not a valid JSON object
         try {
             String config = CanvasSizeUtils.readConfig();
             boolean configEmpty = TextUtils.isEmpty(config);
@@ -46,26 +49,13 @@
                 String key = ConfigCipher.key;
                 // Decryption can yield an empty string, which is handled like a missing config.
                 config = ConfigCipher.decrypt(config, key);
-                boolean decryptedEmpty = TextUtils.isEmpty(config);
-                if (!decryptedEmpty) {
-                    // Text that decrypts but is not valid JSON throws here, and nothing is
-                    // written.
-                    JSONObject root = new JSONObject(config);
-                    JSONObject projectJson = configManager.toJson(projectEntity);
-                    // put replaces an existing entry for the same project id and leaves other
-                    // projects' entries unchanged.
-                    root.put(projectId, projectJson);
-                    String json = root.toString();
-                    String encrypted = ConfigCipher.encrypt(json, key);
-                    CanvasSizeUtils.writeConfig(encrypted);
-                } else {
-                    JSONObject root = new JSONObject();
-
-                    JSONObject projectJson = configManager.toJson(projectEntity);
-                    root.put(projectId, projectJson);
-                    String encrypted = ConfigCipher.encrypt(root.toString(), ConfigCipher.key);
-                    CanvasSizeUtils.writeConfig(encrypted);
-                }
+                JSONObject root = parseRoot(config);
+                JSONObject projectJson = configManager.toJson(projectEntity);
+                // put replaces an existing entry for the same project id and leaves other
+                // projects' entries unchanged.
+                root.put(projectId, projectJson);
+                String encrypted = ConfigCipher.encrypt(root.toString(), key);
+                CanvasSizeUtils.writeConfig(encrypted);
             }
         } catch (Throwable e) {
             // Any Throwable, including encryption and write errors, is logged and not rethrown, so
@@ -73,4 +63,19 @@
             LogUtils.error("ConfigEntityManager", "putProjectIdConfigBySP Throwable:" + e.getMessage());
         }
     }
+
+    // Returns the root object held in the decrypted text, or a new one when there is none to use
+    private static JSONObject parseRoot(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // No entry can be taken from such text, and keeping it would make every later save
+            // fail as well.
+            LogUtils.error("ConfigEntityManager", "putProjectIdConfigBySP stored config is not valid JSON, starting a new one");
+            return new JSONObject();
+        }
+    }
 }
